The code that handles a returned terminal transaction is harder to follow than it should be. Approval is first recorded in a flag declared far above its use, then tested on the next line. The steps for settling a payment are written out three times, for ordinary payments, the order status query and quick sign-off. The transaction name is looked up again in every comparison. Make the branching read directly, with the approval rule and the payment outcome each stated once, so the branches cannot drift apart. Toasts, listener calls, logging and error handling must stay exactly as they are.

The result handler turns a map from the terminal app into one of several outcomes, and once resultCode is "0", which one depends on two things: the transaction name under transId and the resCode inside transData. Both are simple questions, but the present lines ask them in a roundabout way. I want the branches to say what they decide and nothing more.

The most awkward part is isSuccess. It is declared false before the resultCode check, and every branch then does the same two steps: if resCode equals "00", set the flag, and if the flag is set, go on. Only one branch runs per call and nothing ever sets it back to false, so it never carries information from one place to another. A reader still has to confirm that, because a variable declared so far from its use suggests that some earlier step might already have changed it.

The second part is repetition. The four ordinary payment names, 订单状态查询 and 快速签收 all end in the same body: call syncPay when approved, otherwise toast resDesc and call onActionCanceled if a listener is set. Those three copies agree today, but nothing keeps them in agreement. If someone later adjusts how a declined payment is reported and touches only one copy, a declined quick sign-off will behave differently from a declined card payment, and the difference will be easy to miss.

The third part is smaller. Each comparison calls resultMap.get("transId") again, and the condition for the four payment names spans two long lines, both here and in the branch for a resultCode other than "0". Reading the name once into a local makes those conditions short enough to take in at a glance, and it makes plain that every comparison concerns the same value.

So I put the local transId where the flag is declared now, which is ahead of both the success and the failure branches, and drop the flag altogether. The rule that "00" means approved becomes a small private method, isApproved, and the shared payment outcome becomes another, settlePayment. The revocation and sign-in branches use only isApproved, because their outcomes really do differ: one calls onOrderRefundsSuccess, the other stores terminalNo, and neither reports a cancel through the listener when it is declined. Folding them into the shared method would change what callers receive.

A string switch on transId is the obvious alternative, and it would group the payment names neatly. I decide against it because a switch on a null string throws, whereas the present comparisons have the literal on the left and simply fail to match. The map comes from another app's intent, so a missing name is possible. Keeping the literal-first equals calls preserves that tolerance without an extra guard. I also leave the three settling branches separate instead of merging their conditions, because each carries its own comment and the status query logs to the server before it settles.

Take a card payment with transId "消费" and a resCode of "05". At present the flag stays false, the else part toasts resDesc, and the listener, if there is one, gets onActionCanceled. With the new lines the same branch calls settlePayment, isApproved returns false, and the same toast and the same cancel follow in the same order. With a resCode of "00" both forms go straight to syncPay with the same resData.

Now take transId "撤销" with resCode "00". The present lines set the flag and then call onOrderRefundsSuccess when a listener exists. The new condition asks isApproved directly and reaches the same call. With any other code both forms toast resDesc and do nothing else. If the name is null or unknown, no branch matches in either form, so nothing is settled.

Exceptions need some care, because resCode and resDesc are read with getString, which throws JSONException when the key is absent. Both new methods declare that exception and do not catch it, so it still reaches the existing handler, which toasts 支付回调异常 and treats the action as cancelled. Swallowing it inside a method, or switching to optString, would turn a malformed reply into an ordinary decline with an empty message, which is a different result. The order of reads also stays put: resCode first, then resDesc only when the payment is declined.

That handler has a comment saying the missing key is one read above or in syncPay. Once resCode and resDesc are read inside the new methods, that wording is no longer accurate, so I reword it to cover the block and the methods it calls. The comment at the top of syncPay, which says a missing key throws to setOnActivityResult, remains true because settlePayment passes the exception along untouched.

Nothing outside the class should notice. The signature of setOnActivityResult does not move, and another payment class extends this one, so I keep both methods private to avoid adding anything it could override or come to depend on. The base class would still have to be checked for an accessible method with the same name and parameters, since a private one could not override it; I think a clash is unlikely.

A test should pin the outcomes, not the structure. For each of the four payment names, for 订单状态查询 and for 快速签收, resCode "00" should lead to a sync and "05" should toast resDesc and call onActionCanceled once. A declined 撤销 should toast and leave the listener alone, and an approved 签到 should store terminalNo. A payment reply without resCode should end in the exception path, and a missing transId should match nothing. Those cases should pass equally against the present lines and the new ones, which is the right standard for a change meant only to make the code clearer.

@@ -128,7 +128,7 @@
                 // could be recovered.
                 LogCat.logOnServer(mActivity, "银联pos回传" + requestCode + "-" + resultCode + "," + (payOrder == null ? "null" : payOrder.OrderNo), sb.toString());
 
-                boolean isSuccess = false;
+                String transId = resultMap.get("transId");
                 // Success is checked at two levels. resultCode "0" means the call returned data;
                 // after that, resCode "00" inside transData decides. For example, resultCode "0"
                 // with resCode "05" toasts resDesc and cancels, while a non-"0" resultCode goes to
@@ -138,57 +138,34 @@
                         JSONObject resData = new JSONObject(resultMap.get("transData"));
                         // These are the four payment transaction names that pay can launch. All of
                         // them settle the same way, through syncPay or a cancel.
-                        if ("银行卡缴费".equals(resultMap.get("transId")) || "POS通缴费".equals(resultMap.get("transId"))
-                                || "消费".equals(resultMap.get("transId")) || "扫一扫".equals(resultMap.get("transId"))) {
-                            if ("00".equals(resData.getString("resCode"))) isSuccess = true;
-                            if (isSuccess) {
-                                syncPay(resData);
-                            } else {
-                                toastShow(resData.getString("resDesc"));
-                                if (mListener != null)
-                                    mListener.onActionCanceled();
-                            }
-                        } else if ("撤销".equals(resultMap.get("transId"))) {
+                        if ("银行卡缴费".equals(transId) || "POS通缴费".equals(transId)
+                                || "消费".equals(transId) || "扫一扫".equals(transId)) {
+                            settlePayment(resData);
+                        } else if ("撤销".equals(transId)) {
                             // Revocation result. On success the listener gets
                             // onOrderRefundsSuccess; on failure the code only toasts and calls no
                             // listener.
-                            if ("00".equals(resData.getString("resCode"))) isSuccess = true;
-                            if (isSuccess) {
+                            if (isApproved(resData)) {
                                 if (mListener != null)
                                     mListener.onOrderRefundsSuccess();
                             } else {
                                 toastShow(resData.getString("resDesc"));
                             }
-                        } else if ("订单状态查询".equals(resultMap.get("transId"))) {
+                        } else if ("订单状态查询".equals(transId)) {
                             // Result of queryYinLianHDOrderStatus, whose payOrder carries only
                             // OrderNo. A successful query still syncs the payment from that
                             // minimal order.
                             LogCat.logOnServer(mActivity, "银联pos查询回调," + payOrder.OrderNo, sb.toString());
-                            if ("00".equals(resData.getString("resCode"))) isSuccess = true;
-                            if (isSuccess) {
-                                syncPay(resData);
-                            } else {
-                                toastShow(resData.getString("resDesc"));
-                                if (mListener != null)
-                                    mListener.onActionCanceled();
-                            }
-                        } else if ("快速签收".equals(resultMap.get("transId"))) {
+                            settlePayment(resData);
+                        } else if ("快速签收".equals(transId)) {
                             // The transaction pay launches for payType 6 when isCompanyZhongJun is
                             // true; success is settled like a normal payment.
-                            if ("00".equals(resData.getString("resCode"))) isSuccess = true;
-                            if (isSuccess) {
-                                syncPay(resData);
-                            } else {
-                                toastShow(resData.getString("resDesc"));
-                                if (mListener != null)
-                                    mListener.onActionCanceled();
-                            }
-                        } else if ("签到".equals(resultMap.get("transId"))) {
+                            settlePayment(resData);
+                        } else if ("签到".equals(transId)) {
                             // Sign-in result from signInYinLian. On success the returned
                             // terminalNo is stored as the charge device ID, and no listener is
                             // involved.
-                            if ("00".equals(resData.getString("resCode"))) isSuccess = true;
-                            if (isSuccess) {
+                            if (isApproved(resData)) {
                                 LocalStoreSingleton.getInstance().storeChargeDeviceID(resData.getString("terminalNo"));
                             } else {
                                 toastShow(resData.getString("resDesc"));
@@ -196,8 +173,8 @@
                         }
 
                     } catch (JSONException e) {
-                        // Reached when transData fails to parse or lacks a key read above or in
-                        // syncPay, such as resCode, resDesc or traceNo. The pending action is
+                        // Reached when transData fails to parse or lacks a key read in this block or in
+                        // the methods it calls, such as resCode, resDesc or traceNo. The pending action is
                         // treated as cancelled.
                         toastShow("支付回调异常");
                         if (mListener != null)
@@ -205,8 +182,8 @@
                     }
                 } else {
                     //打开支付详情
-                    if (("银行卡缴费".equals(resultMap.get("transId")) || "POS通缴费".equals(resultMap.get("transId"))
-                            || "消费".equals(resultMap.get("transId")) || "扫一扫".equals(resultMap.get("transId"))) && "197".equals(LocalStoreSingleton.getInstance().getCompanyID())) {
+                    if (("银行卡缴费".equals(transId) || "POS通缴费".equals(transId)
+                            || "消费".equals(transId) || "扫一扫".equals(transId)) && "197".equals(LocalStoreSingleton.getInstance().getCompanyID())) {
                         // For a non-"0" payment result under company ID "197", the order detail
                         // screen opens flagged IsUnusual. resultMsg is toasted for every non-"0"
                         // result either way.
@@ -509,6 +486,28 @@
     public interface IPrintPrepared {
         void onPrepared(Bitmap bitmap);
     }
+
+    /**
+     * Whether the terminal approved the transaction, which it reports as resCode "00".
+     */
+    private boolean isApproved(JSONObject resData) throws JSONException {
+        return "00".equals(resData.getString("resCode"));
+    }
+
+    /**
+     * Shared outcome of every payment-like result: an approved one is synced, any other toasts
+     * resDesc and cancels.
+     */
+    private void settlePayment(JSONObject resData) throws JSONException {
+        if (isApproved(resData)) {
+            syncPay(resData);
+        } else {
+            toastShow(resData.getString("resDesc"));
+            if (mListener != null)
+                mListener.onActionCanceled();
+        }
+    }
+
     private void syncPay(JSONObject resData) throws JSONException {
         // All four keys are required. A missing one throws to setOnActivityResult, which toasts
         // and cancels before anything is submitted.
